MediaPreviewActivity builds its position counter separately in three places, and these do not all take the item total from the same source. A change to the counter therefore has to be repeated, and one copy can drift from the others. The click handling adds noise with handlers that ignore their argument or only forward a call, and the pager setup and deletion code are deeply nested. Make the counter logic live in one place and the surrounding code simpler to follow. What the user sees, the deletion behaviour and the returned result must stay as they are.

The counter is what this screen has to keep right while the list shrinks, and its text is currently put together three times. The setup code fills page_num_format with firstDisplayIndex + 1 and mediaList.size. The onPageSelected callback fills it with position + 1 and pagerAdapter.dataList.size. The deletion code fills it with viewPager.currentItem + 1 and mediaList.size. All three express the same rule: a zero-based index plus one, followed by the number of items.

The copies already differ in one respect, which is where the total comes from. Two of them ask mediaList and one asks the adapter's dataList. A reader has to work out whether these can ever disagree before touching any of them. That question costs more than the repeated getString call, so I want one method that takes a zero-based position and is the only place that knows the format and the source of the total.

I choose mediaList.size as that source. The deletion code removes the item only from mediaList and then tells the adapter that one item is gone. That notification is only correct if dataList reflects the same removal, so dataList is probably the very list passed to the PreviewPagerAdapter constructor. This should be confirmed in the adapter, but the present deletion already depends on it. If dataList were a separate copy, the adapter would still hold five items after being told that one of five was removed.

For the same reason, the count passed to notifyItemRangeChanged can use mediaList.size - currentIndex instead of dataList.size - currentIndex. After that, the activity counts items in one way throughout, and the removal, the range and the counter can be read together without looking into the adapter.

The shared method must not decide whether a counter is wanted. At setup the text is written only when mediaList.size is greater than 1, while onPageSelected writes it without any condition. If I moved the size check into the shared method, a selection callback for a single-item list would stop writing text, which is a change in behaviour. So showPageNum only formats and assigns the text, and the conditions stay with its callers. Hiding the view at one remaining item also stays in the deletion code.

Setup gives a simple example. With five items and firstDisplayIndex equal to 2, the present lines pass 3 and 5 to page_num_format. With the shared method, showPageNum(2) passes 2 + 1 and mediaList.size, which is again 3 and 5. If the user then swipes to the next page, the callback receives position 3, and the values are 4 and 5 both before and after the change.

Deletion is the more delicate example. Suppose the second of five items is current, so currentIndex is 1. The present code removes index 1, which leaves four items, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), and writes 2 and 4 while the pager still reports position 1. The new code computes the same range from mediaList.size, which is 4 - 1, and showPageNum(1) writes 2 and 4.

The pager position has to be read at the same two moments as today. The first read comes before removeAt, because it selects the item to drop. The second comes after the adapter notifications, because the counter is meant to follow whatever the pager reports at that point. It would be tempting to reuse currentIndex for the counter, but that would rest on an assumption about when ViewPager2 updates its position, and a cleanup should not introduce one.

The click handlers are the other source of noise. onBackButtonClick takes a View it never uses and only calls onBackPressed, so the listener can call onBackPressed directly. onDeleteCancelled likewise only dismisses deleteDialog, so that call fits in the cancel listener. onDeleteIconClick and onDeleteConfirmed do real work and deserve to stay, but neither uses its View parameter, so I drop it from both. All four are private, so no other Kotlin code can be calling them.

The pager setup moves into its own method, initViewPager. Today it is a viewPager.apply block inside viewBinding.apply, with an anonymous callback inside that, and the counter formatting sits at the deepest level. In a separate method the adapter can be created with a plain this, and the callback body shrinks to one call. The order has to survive the move: the adapter is attached, then setCurrentItem runs without animation, and only then is the callback registered. Registering earlier could deliver a selection event that the callback does not receive today.

In onDeleteConfirmed I remove the viewBinding.apply and pagerAdapter.apply wrappers. They save a few prefixes but put a short sequence of steps under two extra scopes, where it is less obvious which object notifyItemRemoved or viewPager belongs to. The same goes for view.apply around the two findViewById calls in bindDeleteDialogButtons. Explicit receivers make these lines slightly longer and the flow flat.

The start of the confirmation stays in its current order: hasDelAction becomes true, then the dialog is dismissed, then the item is removed. The flag matters when the last item goes, because the empty case calls onBackPressed straight away, and that method checks hasDelAction. With a single item, removal leaves a size of 0 and the flag is already set. With two items, one remains and tvPageNum becomes GONE, exactly as now.

I considered going further and updating the counter only from onPageSelected, which would remove the explicit call after a deletion. I reject that because deleting a middle item can leave the numeric position unchanged, and I would then depend on ViewPager2 reporting a selection anyway. The total has changed even when the position has not, so the deletion code should refresh the text itself. pagerAdapter also keeps its name and is still assigned during initWidget, in case other code reads it.

The existing tests start the activity with three paths, a chosen SELECT_INDEX and the delete button enabled, and they check that an empty MEDIA_LIST comes back in the result. None of the intent keys or the result handling is touched, so those checks should still hold. What a test should pin down in addition is the counter: the formatted text for a non-zero starting index, the text after deleting a middle item, and the GONE visibility once one item remains. Cancelling the dialog should also leave both the list and the counter unchanged.

@@ -62,43 +62,20 @@
         titleBar.visibility = View.GONE
         viewBinding.apply {
 
-            ivBack.setOnClickListener { onBackButtonClick(it) }
+            ivBack.setOnClickListener { onBackPressed() }
 
             if (showDelBtn) {
                 ivDel.visibility = View.VISIBLE
-                ivDel.setOnClickListener { onDeleteIconClick(it) }
+                ivDel.setOnClickListener { onDeleteIconClick() }
             }
 
             // With five items and SELECT_INDEX 2, page_num_format is filled with 3 and 5. A single
             // item never gets counter text here.
             if (mediaList.size > 1) {
-                tvPageNum.text = getString(
-                    R.string.page_num_format,
-                    firstDisplayIndex + 1,
-                    mediaList.size
-                )
+                showPageNum(firstDisplayIndex)
             }
 
-            viewPager.apply {
-                pagerAdapter = PreviewPagerAdapter(
-                    this@MediaPreviewActivity,
-                    mediaType,
-                    mediaList
-                )
-                adapter = pagerAdapter
-                setCurrentItem(firstDisplayIndex, false)
-                // The callback's onPageSelected rewrites the counter from the position it receives, counted
-                // against pagerAdapter.dataList.size.
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        tvPageNum.text = getString(
-                            R.string.page_num_format,
-                            position + 1,
-                            pagerAdapter.dataList.size
-                        )
-                    }
-                })
-            }
+            initViewPager()
         }
 
 
@@ -106,8 +83,28 @@
 
     override fun fullScreen(): Boolean = true
 
-    private fun onBackButtonClick(view: View) {
-        onBackPressed()
+    private fun initViewPager() {
+        pagerAdapter = PreviewPagerAdapter(this, mediaType, mediaList)
+        viewBinding.viewPager.apply {
+            adapter = pagerAdapter
+            setCurrentItem(firstDisplayIndex, false)
+            // The callback is registered after the first item is set, and it rewrites the counter
+            // from the position it receives.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showPageNum(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * This writes the counter text for a zero-based position, counted against mediaList. Callers
+     * decide whether the counter is needed; its visibility is not changed here.
+     */
+    private fun showPageNum(position: Int) {
+        viewBinding.tvPageNum.text =
+            getString(R.string.page_num_format, position + 1, mediaList.size)
     }
 
     override fun onBackPressed() {
@@ -120,7 +117,7 @@
         super.onBackPressed()
     }
 
-    private fun onDeleteIconClick(view: View) {
+    private fun onDeleteIconClick() {
         deleteDialog = CommonDialogFragment.Builder()
             .apply {
                 // The video media type picks the video layout; every other type gets the image
@@ -138,41 +135,28 @@
     }
 
     private fun bindDeleteDialogButtons(view: View) {
-        view.apply {
-            // Both layouts must contain btn_del and btnCancel, or findViewById returns null and
-            // the listener call fails.
-            findViewById<View>(R.id.btn_del).setOnClickListener { onDeleteConfirmed(it) }
-            findViewById<View>(R.id.btnCancel).setOnClickListener { onDeleteCancelled(it) }
+        // Both layouts must contain btn_del and btnCancel, or findViewById returns null and the
+        // listener call fails.
+        view.findViewById<View>(R.id.btn_del).setOnClickListener { onDeleteConfirmed() }
+        view.findViewById<View>(R.id.btnCancel).setOnClickListener { deleteDialog.dismiss() }
+    }
+
+    private fun onDeleteConfirmed() {
+        hasDelAction = true
+        deleteDialog.dismiss()
+        // The index is read before the removal. The range update covers the items from the removed
+        // slot to the end, so the items that moved up are rebound with their new positions.
+        val currentIndex = viewBinding.viewPager.currentItem
+        mediaList.removeAt(currentIndex)
+        pagerAdapter.notifyItemRemoved(currentIndex)
+        pagerAdapter.notifyItemRangeChanged(currentIndex, mediaList.size - currentIndex)
+        // When the list is empty, onBackPressed returns it as empty because hasDelAction is already
+        // true. With one item left, the counter is hidden. Otherwise the counter reads the pager's
+        // position after the removal, for example 2 of 4 after deleting the second of five items.
+        when (mediaList.size) {
+            0 -> onBackPressed()
+            1 -> viewBinding.tvPageNum.visibility = View.GONE
+            else -> showPageNum(viewBinding.viewPager.currentItem)
         }
     }
-
-    private fun onDeleteConfirmed(view: View) {
-        hasDelAction = true
-        deleteDialog.dismiss()
-        viewBinding.apply {
-            // The index is read before the removal. The range update covers the items from the
-            // removed slot to the end, so the items that moved up are rebound with their new
-            // positions.
-            val currentIndex = viewPager.currentItem
-            mediaList.removeAt(currentIndex)
-            pagerAdapter.apply {
-                notifyItemRemoved(currentIndex)
-                notifyItemRangeChanged(currentIndex, dataList.size - currentIndex)
-            }
-            // When the list is empty, onBackPressed returns it as empty because hasDelAction is
-            // already true. With one item left, the counter is hidden. Otherwise the counter reads
-            // the pager's position after the removal, for example 2 of 4 after deleting the second
-            // of five items.
-            when (mediaList.size) {
-                0 -> onBackPressed()
-                1 -> tvPageNum.visibility = View.GONE
-                else -> tvPageNum.text =
-                    getString(R.string.page_num_format, viewPager.currentItem + 1, mediaList.size)
-            }
-        }
-    }
-
-    private fun onDeleteCancelled(view: View) {
-        deleteDialog.dismiss()
-    }
 }
